The wheel only responds to dragging and flinging. The rows above and below the middle are visible and readable, but tapping one does nothing: on release the wheel just settles back onto the row that was already centred, and no selection event fires. In a picker this feels broken, because people expect to tap a neighbouring value to choose it. Tapping a visible row should scroll it to the centre with the usual settle animation and select it, notifying the listener like any other user selection. Screens that don't want this should be able to turn it off.

Right now touch goes through the GestureDetector built in the constructor. It handles three callbacks. onDown cancels any running settle. onScroll moves the offset by distanceY. onFling calls settleTo with a row estimated from the velocity. After passing the event to the detector, onTouchEvent checks for ACTION_UP or ACTION_CANCEL while animator is null, and if so calls settleTo(Math.round(offset / itemHeight)). A plain tap never moves the offset, so that release settles to the row already in the middle. onSettled then finds index equal to selectedItem and does not call the listener. The tap does nothing the user can see.

GestureDetector already reports taps through onSingleTapUp. It calls that on the up event when the finger stayed within touch slop and no long press fired. It does this inside gestureDetector.onTouchEvent, before onTouchEvent checks animator. If the tap callback starts a settle, animator is non-null by the time the release check runs, so the snap-to-nearest branch is skipped. That is the same mechanism a fling already uses, so no new state is needed to stop the two settles from fighting. I only need to fix the comment there, which currently says a non-null animator means the release produced a fling.

To find the tapped row, I work from how onDraw places rows. Row r ends up drawn at centerY + r * itemHeight - offset, since centerRow + i = r and fraction = offset - centerRow * itemHeight. Solving for r from a touch at y gives (offset + y - centerY) / itemHeight, and rounding picks the row whose centre is nearest the finger. This uses the live offset rather than selectedItem. That matters when the user taps while a settle animation is still running: onDown has already cancelled it and left the offset between rows, and the row under the finger is still the one drawn there. A simpler version would count whole rows away from Math.round(offset / itemHeight). It is off by one whenever the offset is mid-row and the tap lands near a boundary.

onDraw computes centerY inline from the padding and height. The tap handler needs exactly the same value, and two copies of that formula would drift apart the first time someone changes the layout. So I move it into a small private helper that onDraw and the tap callback both call. onDraw's behaviour does not change.

The settle itself reuses settleTo unchanged. It already clamps the row in non-loop mode, animates for 300 ms with the decelerate interpolator, and calls onSettled only on an uncancelled finish. onSettled then normalizes the offset, updates selectedItem and notifies the listener only if the index changed. So a tap selection behaves exactly like a fling selection. The listener fires once, after the wheel stops, and only for a real change. Tapping the middle row gives the same row that the release branch would have picked, so it stays silent as before.

Here is an example with itemHeight 72 px (36 dp at density 2), visibleCount 5, no padding and a 360 px tall view, so centerY is 180. Item 2 is selected and the offset is 144. Suppose the user taps at y = 260. Today nothing moves, the release settles to row round(144 / 72) = 2, and no callback runs. With the change, the row is round((144 + 260 - 180) / 72) = round(3.11) = 3. The wheel animates from 144 to 216, onSettled(3) sets selectedItem to 3, and the listener receives 3. A tap at y = 40 gives round((144 - 140) / 72) = 0, so it scrolls two rows up to item 0.

Now the edges. In loop mode a tap can pick a row outside 0..size-1, such as -1 when item 0 is centred. settleTo animates to that row and onSettled maps it through indexOf and snaps the offset back, just as it does for flings. In non-loop mode the drawing leaves blank slots past the ends. A tap there gives a row below 0 or past the last item, settleTo clamps it to the nearest end, and that item is selected. I think that is reasonable, since the nearest real item is the one the user was reaching for. Empty lists never reach the detector, because onTouchEvent returns early. A tap inside the padding still maps to a row through the same formula, which matches what is drawn there.

I also add a way to turn the behaviour off, because some screens may treat the wheel as drag-only or put the view inside something that handles clicks. The flag defaults to on, since the point is to make the common case work without extra setup. That is a deliberate behaviour change for the existing dialogs, which only call setItems, setItemsVisibleCount, setNotLoop, setInitPosition, setCurrentPosition, setSelectedItem, getSelectedItem and setListener. None of those signatures or results change. When the flag is off, the tap callback returns false without starting anything, animator stays null, and the release falls through to today's snap-to-nearest path exactly as before.

The class header comment lists the ways the wheel reaches a settle: a fling or a release. I extend it to mention the tap so the description still covers every path into settleTo.

A test should pin down several things. A tap one row below centre selects the next item and calls the listener exactly once, after the animation ends. A tap on the centre row does not call the listener. A tap during a running settle selects the row under the finger, not the row the cancelled animation was heading for. In non-loop mode a tap past the last item selects the last item. With the option off, a tap leaves the selection unchanged and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings and turns touch into a float pixel offset, where offset /
  * itemHeight is the row at the center line. Drags change the offset directly through a
- * GestureDetector. A fling or a release animates to a whole row through settleTo. Only an
+ * GestureDetector. A fling, a tap on a visible row (unless turned off) or a release animates to
+ * a whole row through settleTo. Only an
  * uncancelled finish calls onSettled, which normalizes the offset, updates selectedItem and
  * notifies the listener. Loop mode wraps rows through indexOf; otherwise setOffset and settleTo
  * clamp to the ends, and programmatic selection never notifies.
@@ -39,6 +40,10 @@
      */
     private int visibleCount = 5;
     private boolean loop = true;
+    /**
+     * Whether tapping a row scrolls it to the center and selects it.
+     */
+    private boolean selectOnTap = true;
     private LoopListener listener;
 
     /**
@@ -89,6 +94,19 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selectOnTap) {
+                    // Let onTouchEvent snap to the nearest row as for any other release.
+                    return false;
+                }
+                // Row r is drawn centred at centerY + r * itemHeight - offset, so the tapped row is
+                // the one whose centre lies nearest the touch point. Tapping the middle row just
+                // re-snaps it; in non-loop mode settleTo clamps taps past the ends.
+                settleTo(Math.round((offset + e.getY() - getCenterY()) / itemHeight));
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // 惯性滚动约 0.3 秒的距离后吸附
                 settleTo(Math.round((offset - velocityY * 0.3f) / itemHeight));
@@ -126,6 +144,13 @@
         loop = false;
         offset = selectedItem * itemHeight;
         invalidate();
+    }
+
+    /**
+     * 点击非中间行时是否滚动到该行并选中（会回调 LoopListener），默认开启
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setListener(LoopListener listener) {
@@ -266,12 +291,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The center line is the middle of the padded area; drawing and tap selection share it.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center line is the middle of the padded area; the two dividers bound the selected
-        // row.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The two dividers bound the selected row around the center line.
+        float centerY = getCenterY();
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
@@ -308,7 +339,7 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // onDown already cleared animator, so it is non-null here only if this release produced a
-        // fling.
+        // fling or a tap selection.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && animator == null) {
             // 没有惯性滚动时吸附到最近的一项
             settleTo(Math.round(offset / itemHeight));
